The recognition tests clean up after themselves only when everything goes well, and sometimes not even then. The first test writes two grammar files into a `www` folder and a `mic.raw` recording into the working directory, and never removes them. It also stops its web and recognition servers only on the success path, so a failed wait leaves both running. The second test's listening socket leaks the same way. Leftover files can feed stale data into later tests that read the same paths. Servers, sockets and written files should be released after every test, whether it passes or fails.

Both tests build real resources in the middle of their bodies and release them with plain statements near the end. In the first test, `web.stop(0)` and `reco.close()` come after `p.await(2)`, `applet.UZStopApplet()` and `p.await(3)`. If any of those throws, or the applet never reaches the expected number of calls, control leaves the method before the servers are stopped. In the second test, `server.close()` only runs after the third `p.await(11)`, so a failure anywhere earlier leaves the loopback `ServerSocket` bound until the JVM exits.

The files are a worse problem because nothing removes them, even when the test passes. `luz.jsgf` and `puerta.jsgf` are written into `www`, which `folder.mkdirs()` creates when it is missing. `mic.raw` goes straight into the working directory. The tone recording is probably what the applet reads in place of a microphone. Any later test that also reads `mic.raw` would then see this one's three seconds of tone and silence rather than whatever it expects. So a pass here can change the outcome of something else, which makes it a test-isolation bug and not just untidiness.

One fix would be to wrap each body in try/finally. That means re-indenting nearly every line of both methods and threading nullable locals through the finally block, and the assertions would sit inside the try. I prefer a JUnit `@After` method, because it runs after each test whether the test passed, failed an assertion or threw. To reach the resources from there, `web`, `reco` and `server` become fields of the test class instead of locals. I also add a list of files the test has written, and a field for the folder when the test created it. The test bodies keep their shape and only the assignments change.

Ordering inside the cleanup matters. I stop the HTTP server and close both sockets before deleting anything, so nothing is still serving a grammar file while it disappears. Each resource is guarded by a null check, because the first test never sets `server` and the second never sets `web` or `reco`. A test that fails before reaching an assignment leaves that field null as well. The in-test `web.stop(0)`, `reco.close()` and `server.close()` calls go away. Keeping them would release everything twice on the success path. Closing a `ServerSocket` twice is harmless, but I would rather not depend on `HttpServer.stop` being safe to call again.

Files are registered in the list before they are written. If the second `Files.writeString` fails, the first grammar file is still removed, and deletion uses `Files.deleteIfExists`, so a file that was never created does no harm. For the folder I only record it when `folder.mkdirs()` returns true. If `www` already existed, perhaps with content another test or a developer put there, it stays. When the test did create it, I delete it with `File.delete()`, which returns false instead of throwing if something else has appeared inside. A stray file then leaves the folder behind rather than turning cleanup into a failure that hides the real one.

Take the passing case of the first test as an example. Today it ends with `www/luz.jsgf`, `www/puerta.jsgf` and a 96,000-byte `mic.raw` on disk, since the array is `2*16000*3` bytes. Both servers are stopped, and the assertion compares the three callbacks. With the change the same three callbacks are compared. Afterwards the two grammar files and `mic.raw` are gone, and `www` is gone too if this run created it.

Now suppose `p.await(2)` throws because the recognizer never answers. Today both the HTTP server and the reco `ServerSocket` stay open and all three files remain. With the change the exception still fails the test with the same cause. `cleanUp` then stops `web`, closes `reco` and deletes the files before the next test starts.

Nothing about what the tests check changes. The expected call lists are the same and every assertion stays. The grammar text, the tone samples and the packet bytes sent through `reco_server.send` are untouched. The only visible difference is that the assertion in each test now runs while the servers are still up, whereas before they had already been stopped. The assertion only reads `p.calls`, so that does not matter.

I leave the applet alone. The first test already calls `UZStopApplet`, and the second relies on the error packets, and on the server side closing the last connection, to end the client. Calling `UZStopApplet` again from cleanup would depend on how the applet handles a stop when it is already stopped, and I have not checked that. Closing the listening sockets is probably enough to make any client still waiting see the connection drop.

The change needs two imports, `org.junit.After` and `java.util.ArrayList`. `written` is initialised per instance, and JUnit creates a fresh instance for each test method, so one test's file list never carries into the other. A useful way to confirm the cleanup would be to run the first test twice in a row from a directory without `www`, and check that neither the folder nor `mic.raw` exists afterwards.

@@ -8,8 +8,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,14 +19,42 @@
 //Recognition through the applet as it is joined, and the client's packet branches
 public class RecognitionTest
 {
+    //What a test opens or writes, released after it whether it passes or not
+    private HttpServer web;
+    private ServerSocket reco;
+    private ServerSocket server;
+    private final List<File> written = new ArrayList<>();
+    private File made;
+
+    @After
+    public void cleanUp() throws Exception
+    {
+        if(web != null)
+            web.stop(0);
+        if(reco != null)
+            reco.close();
+        if(server != null)
+            server.close();
+        for(File f : written)
+            Files.deleteIfExists(f.toPath());
+        // Only a folder this test created is removed, and only when nothing else is left in it.
+        if(made != null)
+            made.delete();
+    }
+
     @Test
     public void aTurnGivesTheFirstAlternativeOfTheFirstGrammar() throws Exception
     {
         File folder = new File("www");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "luz.jsgf").toPath(),
+        if(folder.mkdirs())
+            made = folder;
+        File luz = new File(folder, "luz.jsgf");
+        File puerta = new File(folder, "puerta.jsgf");
+        written.add(luz);
+        written.add(puerta);
+        Files.writeString(luz.toPath(),
             "#JSGF V1.0; grammar luz; public <orden> = enciende la luz {ON} {LUZ 1} | apaga la luz {OFF};");
-        Files.writeString(new File(folder, "puerta.jsgf").toPath(), "#JSGF V1.0; grammar puerta; public <p> = abre {A};");
+        Files.writeString(puerta.toPath(), "#JSGF V1.0; grammar puerta; public <p> = abre {A};");
         //The microphone says a tone for a second between silences
         byte[] mic = new byte[2*16000*3];
         // Samples 4800 to 20800, that is 0.3 s to 1.3 s at 16 kHz, hold the tone, and each 16-bit
@@ -35,10 +65,12 @@
             mic[2*i] = (byte)s;
             mic[2*i+1] = (byte)(s>>8);
         }
-        Files.write(new File("mic.raw").toPath(), mic);
-        HttpServer web = web_server.start(0, folder);
+        File raw = new File("mic.raw");
+        written.add(raw);
+        Files.write(raw.toPath(), mic);
+        web = web_server.start(0, folder);
         // Port 0 lets the system pick a free port for each server.
-        ServerSocket reco = reco_server.start(0);
+        reco = reco_server.start(0);
         String base = "http://localhost:"+web.getAddress().getPort()+"/";
         AppletTest.page p = new AppletTest.page("host=localhost", "port="+reco.getLocalPort());
         RecoFrontEndsimpleJApplet applet = p.load();
@@ -50,8 +82,6 @@
         p.await(2);
         applet.UZStopApplet();
         p.await(3);
-        web.stop(0);
-        reco.close();
         assertEquals(List.of("recopushini 0 null null", "recoend 0 enciende la luz ON LUZ 1 ",
                              "recopushend 0 enciende la luz ON LUZ 1 "), p.calls);
     }
@@ -59,7 +89,7 @@
     @Test
     public void theClientTakesEachPacketType() throws Exception
     {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         AppletTest.page p = new AppletTest.page("host=localhost", "port="+server.getLocalPort());
         RecoFrontEndsimpleJApplet applet = p.load();
         applet.UZStartApplet();
@@ -97,7 +127,6 @@
         // callback.
         server.accept().close();
         p.await(11);
-        server.close();
         assertEquals(List.of("recopushini 0 null null", "recoend 0 <> <TIMEOUT>", "recoend 0 <> <EMPTY>",
                              "recoend 0 apaga la luz OFF 2 ", "recoerror 5 apaga la luz OFF 2 ",
                              "recopushend 5 apaga la luz OFF 2 ", "recopushini 5 apaga la luz OFF 2 ",
